Interrupted downloads never resume, although the task is meant to continue from the record's saved byte offset. Every run resets the offset to zero, so the partial file from an earlier run is treated as someone else's file and the whole download starts again under the temporary name. When the connection drops mid-stream, the download is reported as failed at once instead of continuing from where it stopped.

Downloads should pick up from the saved offset whenever the partial file on disk matches it, and continue after a dropped stream. The offset must stay consistent with what the server actually sends.

The header of the task promises resuming from the record's byte offset with a Range header. The run method does not keep that promise. Right after the null check it assigns `fileBean.pos = 0`, and its own comment admits that pos is always 0 at the next condition. As a result the first `Range: bytes=pos-` request of every run asks for `bytes=0-`. Any partial file that a previous run wrote at `fileBean.path` exists, so it triggers the branch that moves the download to `fileBean.tmpName`. The `pos > size` branch below it can never run. The offset that the loop saves after every chunk, and again in finally, is never read back.

Inside the loop there is a second gap. When the stream ends early, the code reaches `if(!cancelled) handler.sendEmptyMessage(-1); break;`. So a dropped connection is final, even though pos has been saved and the next request could simply ask for the rest. Only exceptions and bad status codes get the three retries. A read timeout usually ends up as an exception, but a clean early end of the stream does not. Resuming after a short stream is as much a part of resumable downloading as resuming across runs.

Take a concrete case. The size is 1,000,000, and a previous run saved pos 400,000 with a 400,000-byte file at path. Today pos becomes 0, the file exists, path switches to tmpName and is saved, and all 1,000,000 bytes are fetched again. The 400,000-byte partial file stays behind under the original name. After the change, the stored pos is kept because the file length equals it and pos does not pass size. The request asks for `bytes=400000-`, a 206 reply opens the file for append, and pos ends at 1,000,000, which sends 1. Now suppose that stream stops at 700,000. Today that is an immediate -1. With the change, pos 700,000 is greater than the attempt's starting pos of 400,000, so no failure is counted. The task sleeps the usual three seconds and asks for `bytes=700000-`.

The stored pos can only be trusted when the disk agrees with it, so the start of run becomes a three-way decision. In the first case pos is positive, pos does not exceed size, and the file at path is exactly pos bytes long. Then the download resumes. If pos also equals size, the file is already complete: the task sends 1 at once and sets a `finished` flag so that the loop never starts. Asking for `bytes=size-` would only draw a 416. In the second case pos is non-zero but does not match the file, or it passes size. The file at path can only be one this task wrote, so it is deleted, pos goes back to 0 and the record is saved. This absorbs the old `pos > size` branch and also covers a negative pos. In the third case pos is 0 and a file already exists. The old behaviour stays: path moves to tmpName so that an unrelated file is never overwritten.

A process that dies between `out.write` and `transferManager.save` can leave the file one chunk longer than pos. I considered trusting the file length in that case, but pos may be an int field, and assigning `tmpFile.length()` to it would not compile without knowing its type. A mismatch in either direction therefore restarts from zero. That is safe, and it costs only a re-download in a rare case.

Appending blindly is only correct if the server really starts where we asked. A 206 reply whose Content-Range begins somewhere else would splice the wrong bytes onto the file. I add a small static helper, `rangeStart`, which reads the first number out of a value like "bytes 400000-999999/1000000". It tolerates an `=` after "bytes" and returns -1 when the header is missing or unreadable. A missing header keeps today's behaviour of trusting the 206. When the start is readable and differs from pos, the attempt resets pos to 0 and counts as a failure. The next request with pos 0 opens the file without append and so truncates it.

I put that check as its own branch in front of `if(code == 206 || code == 200)`, not as a nested block inside the success branch. Nesting would mean re-indenting the whole copy loop. Using `continue` to skip the copy would also jump past the `errorCount >= 3` test that sits after the try/finally, so a misbehaving server could loop forever. As a separate branch it falls through to the count check like every other outcome.

The `else if(code == 200)` branch that reads a line and logs it can never run, because 200 is already caught by the first condition. In its place I handle 416 when pos is positive: the server refuses the range, so pos is reset to 0 and the attempt counts as a failure. With that branch gone, BufferedReader and InputStreamReader are no longer used and their imports go. A 200 reply still resets pos to 0 and rewrites from the start, as the existing comment on the Range header describes.

The failure count needs new rules, or resuming would either never end or end too soon. I record `startPos` before each attempt. A short stream, or an exception, counts toward the three failures only when pos did not move beyond startPos. Attempts that gain bytes are free. This also terminates: every attempt that is not counted strictly raises pos, pos is bounded by size, and passing size ends the loop. There, a stream that leaves pos above size now sends -1 and breaks, since the data is not what the record describes. A 200 that restarts from zero and drops before passing the old offset leaves pos at or below startPos, so it is counted. A server that keeps resending the full body and dropping therefore cannot loop indefinitely. A cancelled stream still breaks without a message.

The connection is never released today. `HttpURLConnection con` lives inside the try, and neither the error paths nor the success path call `disconnect`. I move its declaration next to `out` so that finally can disconnect it and set it to null. `out` is also set to null after closing. Otherwise every later attempt's finally would flush and close a stream that is already closed. Both steps matter more now, because an attempt can go around the loop many times while it resumes.

Several comments become false and need mending: the file header, the comment that pos is always 0, the one saying a short stream falls through to the failure message, and the one describing what counts toward the three failures. The messages stay 1 and -1 through the same handler, and the end of run still cancels only its own task entry before `super.run()`. The manager creates the task with `new FileDownloadTask(this, fileId, listener)`, and that call is unaffected. Nothing about the saved record's fields or the request URL changes. Only pos is now honoured, as the fields already intend.

A test should pin down several things. It should use a record with pos equal to the file length and check that the first request carries `bytes=pos-` and that the file is appended, not truncated. It should check that pos equal to size and file length sends 1 without any request. A length mismatch should delete the file and request from 0. A stream that ends at 700,000 of 1,000,000 should be retried from 700,000 without using up a failure. A 206 whose Content-Range starts at 0 when pos is 400,000 should lead to a fresh download from 0. Three attempts in a row that gain nothing should still end with a single -1.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file record over HTTP on its own thread, resuming from the record's byte offset
- * with a Range header and writing to its local path. The offset is saved through the manager after
- * each chunk and again in finally, and up to three failed attempts are retried. Outcomes reach the
- * listener through a DownloadHandler as what 1 or -1.
+ * with a Range header and writing to its local path. A stored offset is kept only while the file at
+ * the path holds exactly that many bytes; otherwise the download starts over. The offset is saved
+ * through the manager after each chunk and again in finally. A stream that ends early is resumed by
+ * the next attempt, and up to three failed attempts that gain no bytes are retried. Outcomes reach
+ * the listener through a DownloadHandler as what 1 or -1.
  */
 package com.selvono.im.manager;
 
@@ -10,11 +12,9 @@
 
 import com.selvono.utils.LogUtil;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -39,35 +39,53 @@
 		
 		started = true;
 		if(fileBean == null) handler.sendEmptyMessage(-1);
-		fileBean.pos = 0;
 		int errorCount = 0;
+		boolean finished = false;
 		File tmpFile = new File(fileBean.path);
 		FileOutputStream out = null;
-		// pos is always 0 at this point, so an existing file at path sends the download to tmpName
-		// instead of overwriting it, and the changed path is saved.
-		if(0 == fileBean.pos && tmpFile.exists()) {
+		HttpURLConnection con = null;
+		long onDisk = tmpFile.exists() ? tmpFile.length() : 0;
+		// A stored pos is trusted only when the file at path holds exactly that many bytes and pos
+		// does not pass size; then the download continues where the last run stopped.
+		if(fileBean.pos > 0 && fileBean.pos <= fileBean.size && onDisk == fileBean.pos) {
+			//断点续传：本地文件长度与指针一致
+			if(fileBean.pos == fileBean.size) {
+				//文件已下载完成，不再请求
+				handler.sendEmptyMessage(1);
+				finished = true;
+			}
+		} else if(fileBean.pos != 0) {
+			//指针与本地文件不符或超过文件大小，那么重置文件并从头开始下载
+			tmpFile.delete();
+			fileBean.pos = 0;
+			transferManager.save(fileBean);
+		} else if(tmpFile.exists()) {
+			// With pos at 0 an existing file at path is not ours to overwrite, so the download
+			// goes to tmpName and the changed path is saved.
 			//如果文件已经存在，把保存到sd卡中的文件名修改为临时文件名
 			fileBean.path = fileBean.tmpName;
 			tmpFile = new File(fileBean.path);
 			transferManager.save(fileBean);
-		} else if(fileBean.pos > fileBean.size) {
-			//如果下载指针超过文件大小，那么重置文件并从头开始下载
-			tmpFile.delete();
-			fileBean.pos = 0;
-			transferManager.save(fileBean);
 		}
 		
-		while(!cancelled) {
+		while(!cancelled && !finished) {
+			long startPos = fileBean.pos;  //本次请求前的指针
 			try {
 				URL url = new URL("http://files.example:8081/file?method=download&path=kuc&access_token=&stat=&version=&sha="+fileBean.sha);
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
+				con = (HttpURLConnection) url.openConnection();
 	            con.setReadTimeout(5*1000);  //设置超时
 	            con.setConnectTimeout(5*1000);
 	            // Asks for the bytes from pos to the end: a 206 reply continues the file, while a
 	            // 200 reply is the whole body.
 	            con.setRequestProperty("Range", "bytes=" + fileBean.pos + "-");
 	            int code = con.getResponseCode();
-	            if(code == 206 || code == 200){   //请求已完成
+	            // A 206 must start at pos, or appending would splice the wrong bytes onto the file.
+	            long start = code == 206 ? rangeStart(con.getHeaderField("Content-Range")) : -1;
+	            if(code == 206 && start >= 0 && start != fileBean.pos) {
+	            	//服务器返回的起始位置与指针不符，从头重新下载
+	            	fileBean.pos = 0;
+	            	errorCount++;
+	            } else if(code == 206 || code == 200){   //请求已完成
 	            	InputStream is = con.getInputStream();  //获取下载流
 	            	if(code == 200) fileBean.pos = 0;  //返回完整内容时从头写入
 	            	out = new FileOutputStream(tmpFile, code == 206 && fileBean.pos > 0);  //断点续传时以追加方式打开文件
@@ -82,18 +100,28 @@
 	            	}  
 	            	is.close();  //关闭下载流
 	            	
-	            	// Only an exact match of pos and size counts as success, and a short stream
-	            	// falls through to the failure message.
+	            	// Only an exact match of pos and size counts as success. A short stream keeps
+	            	// what it wrote, and the next attempt asks for the rest from pos.
 	            	if(fileBean.pos == fileBean.size) {  //下载成功
 		            	handler.sendEmptyMessage(1);
 	            		break;
 	            	}
-            		if(!cancelled) handler.sendEmptyMessage(-1);  //下载失败
-            		break;
-	            } else if(code == 200){
-	            	BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream())); 
-		    		String result = reader.readLine();
-		    		LogUtil.d("IMFileManager", result);
+	            	if(cancelled) break;
+	            	if(fileBean.pos > fileBean.size) {  //下载内容超过文件大小
+	            		handler.sendEmptyMessage(-1);  //下载失败
+	            		break;
+	            	}
+	            	//连接中断，未取得新数据时计为一次失败
+	            	if(fileBean.pos <= startPos) errorCount++;
+	            	try {  //休眠
+	            		Thread.sleep(1000*3);
+	            	} catch (InterruptedException e1) {
+	            		LogUtil.w("Exception", "", e1);
+	            	}
+	            } else if(code == 416 && fileBean.pos > 0){
+	            	//请求范围无效，重置指针从头下载
+	            	fileBean.pos = 0;
+	            	errorCount++;
 	            } else {
 	            	errorCount++;
 	            	try {  //休眠
@@ -109,7 +137,7 @@
     			} catch (InterruptedException e1) {
     				LogUtil.w("Exception", "", e1);
     			}
-				errorCount++;
+				if(fileBean.pos <= startPos) errorCount++;  //取得新数据的中断不计为失败
 			} finally {
 				//无论成功或失败都保存pos信息
 				if(out != null) {
@@ -119,11 +147,16 @@
 					} catch (Exception e) {
 						LogUtil.exception(e);
 					}
+					out = null;
+				}
+				if(con != null) {
+					con.disconnect();  //释放连接
+					con = null;
 				}
 				transferManager.save(fileBean);
 			}	
-			// Three failed attempts, counted across bad status codes and exceptions, end the loop
-			// with one -1 message.
+			// Three failed attempts, counted across bad status codes, range resets, and exceptions
+			// or short streams that gain no bytes, end the loop with one -1 message.
 			if(errorCount >= 3) {  //可捕获到失败信息
 				handler.sendEmptyMessage(-1);
 				break;
@@ -136,4 +169,20 @@
         super.run();
 	}
 
+	// Reads the first byte position from a Content-Range value such as "bytes 100-199/200", or
+	// returns -1 when the value is missing or cannot be read.
+	private static long rangeStart(String contentRange) {
+		if(contentRange == null) return -1;
+		String value = contentRange.trim();
+		if(value.startsWith("bytes")) value = value.substring(5).trim();
+		if(value.startsWith("=")) value = value.substring(1).trim();
+		int dash = value.indexOf('-');
+		if(dash <= 0) return -1;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
